The configuration hands out its server endpoints only as raw "tcp://host:port" text, so any code that wants to connect has to take the text apart itself. A mistyped endpoint is also accepted silently when the configuration is made, and can only cause trouble later. Let the configuration offer the host and port of each server directly, in the order they are tried. An endpoint that is not tcp://host:port, with a host and a port from 1 to 65535, should be refused when the configuration is made, with an IllegalArgumentException that quotes it. The raw endpoints must stay available unchanged.

Today the constructor stores the endpoints array exactly as it arrives, and getEndpoints gives the same array back. The only place that says what an entry looks like is the comment on that getter: "tcp://host:port", tried in order. Nothing here holds an entry to that form, so the format is a promise in prose. Whoever opens a connection needs a host and a port number, and has to cut them out of the string first.

The second cost is when a mistake surfaces. An entry such as "tcp://host", with the port forgotten, goes into the object without complaint and comes back out of getEndpoints as it is. It can only go wrong once someone tries to use it, probably in connection code, where it could easily pass for a network problem. ConfigurationBuilder turns its collected endpoints into an array and passes them to this constructor, so a refusal here reaches the code that wrote the endpoint.

I want the parsing to sit next to the documented format, and to happen once, in the constructor. Parsing lazily in a getter would leave existing code less exposed to a new exception, but it would also keep the late discovery I am trying to get rid of. So the constructor reads every entry into a small value holding host and port, and keeps the results as an unmodifiable list in the same order as the array. getEndpoints keeps its signature and still returns the array it was given, so its readers get what they get now.

For the value itself I considered InetSocketAddress from the standard library. Its ordinary constructor tries to resolve the host name, which has no place in building a configuration, and an unresolved one fails if it is handed straight to Socket.connect. It also accepts port 0, which is no use as a server port. A nested class with getHost and getPort says only what the endpoint says and leaves name resolution to the connection code. I also passed over java.net.URI, because its getHost returns null for some names that people do use on internal networks, such as ones with an underscore.

Take "tcp://host:443". At present it is stored and returned as that string and nothing more. With the change, the last colon is at index 10, the text after it parses to 443, and the text between index 6 and index 10 is "host", so the list holds one address with host "host" and port 443. The array still holds "tcp://host:443" as well.

Now take "tcp://host". At present it is accepted. With the change the last colon is the one in the scheme, at index 3, so the supposed port is "//host", which is not a number; I treat that as port 0 and the range check refuses it. The caller gets an IllegalArgumentException reading "Endpoint is not tcp://host:port: tcp://host". "tcp://host:70000" does parse as a number but fails the upper bound, and "tcp://:443" fails because its colon sits right at the end of the scheme, leaving no host. All of these share one check and one message, which is enough because the message quotes the whole entry.

Splitting at the last colon rather than the first keeps a bracketed IPv6 address working: "tcp://[::1]:443" gives the host "[::1]", brackets included, and port 443. The scheme check is strict, so "TCP://host:443" or a trailing slash after the port is refused. Neither matches the documented form, but it still has to be checked that no existing setup relies on such a spelling or on another scheme, since this is the one way the change can stop a configuration that is built today. An empty endpoints array stays legal and yields an empty list.

The list is read once, at construction. If someone writes into the array from getEndpoints afterwards, the parsed addresses do not follow. I think that is right for an object whose fields are all final, and copying the array on the way out would be a separate decision. I leave the gateways alone too: they are HTTP addresses to probe, a different format with a different use.

Tests should pin down that two endpoints come back as two addresses in the given order, that getEndpoints still returns the original strings, and that the list cannot be modified. For refusals I would cover a missing port, a missing host, a wrong scheme, a port that is not a number, and the bounds: 0 and 65536 refused, 1 and 65535 accepted. At least one of those should check that the message contains the offending endpoint.

@@ -3,6 +3,10 @@
 import im.actor.core.providers.CallsProvider;
 import im.actor.core.providers.NotificationProvider;
 import im.actor.core.providers.PhoneBookProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a Messenger is built with: the server endpoints it connects to, the platform providers and
@@ -11,6 +15,7 @@
 public class Configuration {
 
     private final String[] endpoints;
+    private final List<ServerAddress> serverAddresses;
     private final String[] gateways;
     private final PhoneBookProvider phoneBookProvider;
     private final NotificationProvider notificationProvider;
@@ -24,6 +29,7 @@
                   NotificationProvider notificationProvider, CallsProvider callsProvider,
                   String deviceTitle, String timeZone, Integer ssoBotId, String storageName) {
         this.endpoints = endpoints;
+        this.serverAddresses = parseEndpoints(endpoints);
         this.gateways = gateways;
         this.phoneBookProvider = phoneBookProvider;
         this.notificationProvider = notificationProvider;
@@ -39,6 +45,13 @@
      */
     public String[] getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Host and port of each server endpoint, in the same order; the list can't be modified.
+     */
+    public List<ServerAddress> getServerAddresses() {
+        return serverAddresses;
     }
 
     /**
@@ -82,4 +95,50 @@
     public String storageName(String name) {
         return storageName + name;
     }
+
+    private static List<ServerAddress> parseEndpoints(String[] endpoints) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        for (String endpoint : endpoints) {
+            addresses.add(ServerAddress.parse(endpoint));
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Where one server listens, read from its "tcp://host:port" endpoint.
+     */
+    public static final class ServerAddress {
+
+        private static final String SCHEME = "tcp://";
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerAddress parse(String endpoint) {
+            int colon = endpoint.lastIndexOf(':');
+            int port;
+            try {
+                port = Integer.parseInt(endpoint.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = 0; // refused below
+            }
+            if (!endpoint.startsWith(SCHEME) || colon <= SCHEME.length() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Endpoint is not tcp://host:port: " + endpoint);
+            }
+            return new ServerAddress(endpoint.substring(SCHEME.length(), colon), port);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
